The chat screen keeps sent messages only in a list created in onCreate. Whenever the screen is recreated, for example after rotating the device or after the system reclaims a backgrounded app, that list starts empty. The conversation then disappears even though the user never left the chat. Messages that are already in the chat should still be there, in the same order, after such a recreation. They should still be dropped when the user leaves the chat with back, as they are today.

Right now onCreate always starts with an empty list: `messages = new ArrayList<>();`. The ListView gets an adapter only inside the send button's click listener. The comment next to the list says its messages are lost when the screen finishes, and that part is intended. But Android also destroys and recreates the activity on a configuration change such as rotation, and on process death with later restoration. In both cases onCreate runs again, builds a fresh empty list and sets no adapter. The chat goes blank. That is the gap. The user did not finish the screen, yet the messages are gone.

The platform's own mechanism fits this case. The activity already receives `savedInstanceState` in onCreate, and `onSaveInstanceState` is the hook that fills it. The messages are plain strings, so `putStringArrayList` and `getStringArrayList` on the Bundle carry them without any extra types. I considered restoring them in `onRestoreInstanceState` instead. That runs after onCreate, though, and I would rather build the list and its first adapter in one place, where `messages` is already created. The Bundle is also exactly what back navigation does not feed. `onBackPressed` calls `finish()`, and a finished activity is never recreated from saved state, so the "lost when the screen finishes" behaviour stays as it is.

The field is declared as `List<String>`, but `putStringArrayList` wants an `ArrayList<String>`. I save a copy with `new ArrayList<>(messages)` and do not cast. A copy also means nothing else holds a reference to the live list.

When restoring, I still start from an empty `ArrayList` and `addAll` the saved entries. `getStringArrayList` returns null when the key is absent, so I check that before adding. The screen can start from an intent with no saved state, or with state saved before this key existed, and either way the list stays empty. The Bundle key is a private constant, so the save and restore sides cannot drift apart.

After the restore, the ListView needs an adapter, or the carried-over messages stay invisible until the next send. The adapter line in the click listener is exactly what I need in both places. So I move `messageList.setAdapter(new ArrayAdapter<>(MessageActivity.this, R.layout.messege_item, messages))` into a small private method and call it from the listener and from onCreate. The comment about rebuilding the adapter moves with it and now covers both uses. I only call it in onCreate when the restored list is non-empty. That keeps a fresh chat exactly as it is today: no adapter until the first send.

The send path itself keeps its behaviour. Blank input still shows the "Empty message!" toast. Non-blank input is still trimmed before it is stored, and the input field is still cleared. The only difference there is that the adapter is set through the helper. The typed but unsent text in the input field is probably already kept across recreation by the EditText's own saved state, so I leave it alone. The ListView scroll position is probably restored by the framework too, since the adapter is in place before state restoration runs. I am not touching it.

Here is an example. The user sends "  hi  " and then "there", and then rotates the device. Today `messages` holds ["hi", "there"] before rotation, and afterwards onCreate creates an empty list and sets no adapter, so nothing is shown. With the change, onSaveInstanceState stores ["hi", "there"] under the key, and the new onCreate copies both back in that order. It finds the list non-empty and sets the adapter, so both rows are visible again. A third send then produces ["hi", "there", "next"], as if no rotation had happened. In the second case the user sends nothing and rotates. The saved list is empty, no adapter is set, and the screen looks the same as before.

One limit is worth stating. Saved state has a size budget, so a very long chat could in principle get close to it. Chats on this screen are short and held only in memory, and a Bundle is the established place for this amount of UI state, so I accept that. The class header comment says messages are kept only in memory. I extend it so it mentions that they survive recreation but not leaving the screen.

A test should start the activity with the "image" and "name" extras callers already supply. It should send two messages, one of them padded with spaces, then recreate the activity. It should assert that the ListView adapter then has a count of 2 and holds the trimmed texts in order. A second case should recreate without sending anything and check that no adapter is set. A third should press back and confirm that Dashboard opens, to pin down that leaving still discards the chat.

@@ -2,7 +2,8 @@
  * Shows a chat screen for one other user whose image URL and name arrive as the intent extras
  * "image" and "name", and keeps typed messages only in an in-memory list. Each tap on the send
  * button trims the input, rejects blank text with a toast, appends the text and rebuilds the list
- * adapter. Back opens Dashboard.
+ * adapter. The list is carried over when the screen is recreated (for example on rotation), but
+ * not when the user leaves it. Back opens Dashboard.
  */
 package com.nortalio.celivechat;
 
@@ -32,6 +33,7 @@
 List<String> messages;
 boolean isActive=true;
 private boolean isLocked=false;
+private static final String KEY_MESSAGES="messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,18 @@
         Bundle extras = getIntent().getExtras();
         Picasso.get().load(extras.getString("image")).into(otherUserImage);
         otherUserName.setText(extras.getString("name"));
-        // The list lives only in this screen, so its messages are lost when the screen finishes.
+        // The list lives only in this screen. It is carried over when the screen is recreated
+        // (for example on rotation), but its messages are lost when the screen finishes.
         messages = new ArrayList<>();
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if(saved!=null){
+                messages.addAll(saved);
+            }
+        }
+        if(!messages.isEmpty()){
+            showMessages();
+        }
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +73,7 @@
                     // The trimmed text is stored, so "  hi  " is kept as "hi".
                     messages.add(messageInput.getText().toString().trim());
                     messageInput.setText("");
-                  // Setting a new adapter over the same list on each send redraws every message,
-                  // including the one just added.
-                  messageList.setAdapter(new ArrayAdapter<>(MessageActivity.this, R.layout.messege_item, messages));
+                  showMessages();
                 }
 
 
@@ -76,6 +86,19 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated screen (for example after rotation) shows the same chat.
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(messages));
+    }
+
+    // Setting a new adapter over the same list redraws every message, including one just added
+    // or ones carried over from a previous instance of this screen.
+    private void showMessages(){
+        messageList.setAdapter(new ArrayAdapter<>(MessageActivity.this, R.layout.messege_item, messages));
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishing before starting Dashboard means back never returns to this chat.
         finish();
